The date chooser always opens with both dates set to today, even when the screen that launches it already holds a range the user picked earlier. The calendar dialog also always opens on today rather than on the date being edited. Nothing stops the start date from being later than the end date, and rotating the device throws away whatever was picked. Reopening the chooser should show the range passed in, the dialog should start on the current value, and the range should never be inverted. Picks should also survive the activity being recreated.

Right now the activity's only source of dates is the clock. In initViews it sets startDate and endDate to today's format3339(true) string and writes the same value into both labels. The incoming extras are kept in bundle, but they are only ever written to when the user taps next: returnChosenDates puts startDate and endDate into that bundle and hands it back with result code 102. So a caller that already holds a range, and passes it back in on the next launch, gets an editor that ignores it. The user has to pick both dates again from scratch.

The dialog has the same blind spot. showDatePicker builds a fresh Calendar.getInstance() and passes its year, month and day to CalendarDatePickerDialog.newInstance. That means the dialog always opens on today, whichever field is being edited and whatever it currently holds. If the end date is three months back, the user has to scroll back three months every time they adjust it.

onDateSet writes the picked date into the field named by requestDate and changes nothing else. So nothing relates the two dates to each other. If today is 2024-05-20 and the user moves the start to 2024-06-01, the current code hands back startDate 2024-06-01 and endDate 2024-05-20, an inverted range the caller then has to cope with.

Finally, startDate and endDate live only in fields, and nothing is written to an instance state bundle. When the activity is recreated after a rotation, onCreate runs initViews again and both dates snap back to today.

I want one coherent behaviour: the chooser edits a range, starting from the range it is given. First, after initViews sets the defaults, onCreate looks for startDate and endDate. If savedInstanceState is not null, they come from there. Otherwise, if bundle is not null, they come from the launching extras. I reuse the exact keys that returnChosenDates already writes, pulled into KEY_START_DATE and KEY_END_DATE constants. A caller can then simply pass back the bundle it received and the chooser reopens on that range. The key strings keep their values, so what the caller reads after result code 102 does not change. onSaveInstanceState stores the two current strings under the same keys.

Incoming values are untrusted text, so they go through a parseDate helper. It uses a non-lenient SimpleDateFormat with the yyyy-MM-dd pattern and Locale.US, and a ParsePosition whose index must reach the end of the string. Plain parse(String) would accept trailing junk such as "2024-05-20x", and the position check rejects it. A missing key gives null from getString, and parseDate turns null into null as well. Any value that fails to parse is ignored and that field keeps its default of today. Values that do parse are re-formatted through a formatDate helper. Both the stored field and the label therefore always have the canonical yyyy-MM-dd shape that onDateSet already produced with DateFormat.format. The helper is just that existing call moved out so both paths share it.

Because both strings are always canonical yyyy-MM-dd with four-digit years, compareTo on them orders them by date, so I can compare the strings directly. applyRange uses that: after taking whatever parsed, if startDate is after endDate, endDate is set to startDate. I adjust the end rather than swap the two, because the start is the anchor the user most likely meant. For example, if the extras carry startDate 2024-03-10 and endDate 2024-03-01, the current code shows today for both. The new code shows 2024-03-10 for both. If only startDate 2024-06-01 is passed and today is 2024-05-20, the end stays today at first, then moves up to 2024-06-01.

In onDateSet the same rule applies from the side being edited. When the start is picked and lands after the end, the end follows it. When the end is picked and lands before the start, the start follows it. In the earlier example, picking 2024-06-01 as start while the end is 2024-05-20 now leaves both at 2024-06-01 instead of returning an inverted range. I considered rejecting the pick and showing a message instead. But every user-facing text here comes from string resources looked up by name, and there is no existing resource for such a message. Silently keeping the range valid also needs no extra tap. If requestDate is still 0, neither branch runs, as before.

Label updates now all go through an updateDateLabels helper. It formats start_date and end_date with the current field values, using the same getResources().getString call the file already uses. initViews calls it once at the end instead of formatting today twice inline. applyRange and onDateSet call it after changing fields, because an adjustment can change the label of the field that was not edited. The comment about the format argument moves with those calls. The comment about format3339(true) matching yyyy-MM-dd stays true, since today's default is still set that way.

showDatePicker now parses the field being edited, endDate when requestDate is 2 and startDate otherwise, and falls back to Calendar.getInstance() only if that fails. Months from Calendar.MONTH are zero-based, and the dialog is already fed calendar.get(Calendar.MONTH) today, so passing the parsed calendar's month keeps the same convention. onDateSet already treats monthOfYear as zero-based too. The calendar field is still assigned there, as before.

The header comment says both dates default to today and that onDateSet only writes the picked field. Both statements become incomplete, so I rewrite that paragraph to describe the prefilled range, the dialog opening on the current value, the adjustment rule and the restored state. The sentence about result code 102 and RESULT_CANCELED stays as it is, because that behaviour is untouched.

There are a few edge cases. The chooser is probably launched from the orders centre with extras that do not contain these keys. In that case getString returns null, nothing parses, and the screen looks exactly as it does today. The Robolectric test that builds the activity with its choose intent should therefore see today in both labels, as before. When the activity is recreated, savedInstanceState wins over the intent extras, so a rotation keeps the user's latest picks rather than reverting to what the caller passed. The date dialog itself may be restored by the fragment manager, but I leave that alone: requestDate is not persisted and the listener wiring is unchanged.

Tests should pin down several cases. Launch with valid extras and check that both labels and the returned bundle carry them. Launch with an inverted pair and expect the end raised to the start. Send garbage or a trailing-junk string and expect today's default. Call onDateSet with requestDate 1 after the end, and with requestDate 2 before the start, and check both fields. Finally, recreate the activity through Robolectric and check that the picked dates survive.

New imports are limited to java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The rest uses only Bundle, Calendar and DateFormat calls the class already makes.

@@ -1,8 +1,12 @@
 /*
  * Lets the user choose a start and an end date and hands them back to the calling screen. Both
- * dates default to today. Tapping either modify link records which one is being edited in
- * requestDate and opens a calendar dialog; onDateSet writes the picked date to that field and its
- * label. The next button adds startDate and endDate to the launching intent's bundle and finishes
+ * dates default to today, unless the launching intent already carries startDate and endDate in
+ * yyyy-MM-dd form, in which case those are shown instead. Tapping either modify link records
+ * which one is being edited in requestDate and opens a calendar dialog on that field's current
+ * date; onDateSet writes the picked date to that field and, if the range would be inverted, moves
+ * the other date to match so the start never lies after the end. Both labels follow the fields,
+ * and the chosen dates survive activity recreation.
+ * The next button adds startDate and endDate to the launching intent's bundle and finishes
  * with result code 102, while back or the header icon finishes with RESULT_CANCELED.
  */
 package com.pelbevik.butler.ui;
@@ -23,7 +27,11 @@
 import com.pelbevik.butler.util.ResourceUtils;
 import com.pelbevik.butler.util.ViewUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * DatePicker
@@ -32,6 +40,11 @@
         CalendarDatePickerDialog.OnDateSetListener {
 
     private static final String TAG = TimeChooseActivity.class.getSimpleName();
+
+    /** 日期格式，与返回给调用方的格式一致 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
 
     // date
     private Calendar calendar;
@@ -56,6 +69,21 @@
                 getApplicationContext(), "activity_time_choose"));
         bundle=getIntent().getExtras();
         initViews();
+        if(savedInstanceState!=null){
+            //恢复重建前正在编辑的日期
+            applyRange(savedInstanceState.getString(KEY_START_DATE),
+                    savedInstanceState.getString(KEY_END_DATE));
+        }else if(bundle!=null){
+            //调用方传入的日期作为初始值
+            applyRange(bundle.getString(KEY_START_DATE), bundle.getString(KEY_END_DATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
     }
 
     private void initViews() {
@@ -78,27 +106,26 @@
         headerBackView.setOnClickListener(this);
         //开始日期
         startDataText = (TextView) ViewUtils.findView(view,ResourceUtils.getIdResource(getApplicationContext(),"start_data_tv"));
-        // The start_date string is a format whose single argument is filled with the date.
-        startDataText.setText(getResources().getString(ResourceUtils.getStringId(
-                getApplicationContext(), "start_date"), today.format3339(true)));
         startModify  = (TextView) ViewUtils.findView(view,ResourceUtils.getIdResource(getApplicationContext(),"start_modify_tv"));
         startModify.setOnClickListener(this);
         //结束日期
         endDataText = (TextView) ViewUtils.findView(view,ResourceUtils.getIdResource(getApplicationContext(),"end_data_tv"));
-        endDataText.setText(getResources().getString(ResourceUtils.getStringId(
-                getApplicationContext(), "end_date"), today.format3339(true)));
         endModify  = (TextView) ViewUtils.findView(view,ResourceUtils.getIdResource(getApplicationContext(),"end_modify_tv"));
         endModify.setOnClickListener(this);
         //下一步按钮
         nextButton = (Button) ViewUtils.findView(view,ResourceUtils.getIdResource(getApplicationContext(),"btn"));
         nextButton.setOnClickListener(this);
+        updateDateLabels();
     }
 
     //弹出时间选择框
     private void showDatePicker(){
         FragmentManager fm = getSupportFragmentManager();
-        // 默认当前日期
-        calendar = Calendar.getInstance();
+        // 默认为正在修改的日期，无法解析时用当前日期
+        calendar = parseDate(requestDate==2 ? endDate : startDate);
+        if(calendar==null){
+            calendar = Calendar.getInstance();
+        }
         CalendarDatePickerDialog calendarDatePickerDialog = CalendarDatePickerDialog.newInstance(this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         calendarDatePickerDialog.show(fm, "修改日期");
@@ -109,8 +136,8 @@
         //返回所选日期
         Intent intent=new Intent();
         if(bundle!=null){
-            bundle.putString("startDate",startDate);
-            bundle.putString("endDate",endDate);
+            bundle.putString(KEY_START_DATE,startDate);
+            bundle.putString(KEY_END_DATE,endDate);
             intent.putExtras(bundle);
             // The caller has to match the literal result code 102 to read startDate and endDate.
             setResult(102,intent);
@@ -132,17 +159,73 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        CharSequence dateCharSequence = DateFormat.format("yyyy-MM-dd", calendar.getTime());
-        String dateText = dateCharSequence.toString();
+        String dateText = formatDate(calendar);
         if(requestDate==1){
-           this.startDate=dateText;
-            //设置开始日期
-           startDataText.setText(getResources().getString(ResourceUtils.getStringId(getApplicationContext(),"start_date"),dateText));
+            this.startDate=dateText;
+            //开始日期晚于结束日期时，结束日期随之调整
+            if(startDate.compareTo(endDate)>0){
+                endDate=startDate;
+            }
         }else if(requestDate==2){
             this.endDate=dateText;
-            //设置结束日期
-            endDataText.setText(getResources().getString(ResourceUtils.getStringId(getApplicationContext(),"end_date"),dateText));
-        }
+            //结束日期早于开始日期时，开始日期随之调整
+            if(endDate.compareTo(startDate)<0){
+                startDate=endDate;
+            }
+        }
+        updateDateLabels();
+    }
+
+    //刷新开始、结束日期的显示
+    private void updateDateLabels(){
+        // The start_date and end_date strings are formats whose single argument is filled with
+        // the date.
+        startDataText.setText(getResources().getString(ResourceUtils.getStringId(
+                getApplicationContext(), "start_date"), startDate));
+        endDataText.setText(getResources().getString(ResourceUtils.getStringId(
+                getApplicationContext(), "end_date"), endDate));
+    }
+
+    /**
+     * Takes whichever of the two dates parse as yyyy-MM-dd, keeps the others unchanged, and
+     * raises the end date to the start date if the range would be inverted.
+     */
+    private void applyRange(String start, String end){
+        Calendar startCalendar=parseDate(start);
+        Calendar endCalendar=parseDate(end);
+        if(startCalendar!=null){
+            startDate=formatDate(startCalendar);
+        }
+        if(endCalendar!=null){
+            endDate=formatDate(endCalendar);
+        }
+        // Both strings are canonical yyyy-MM-dd, so string order is date order.
+        if(startDate.compareTo(endDate)>0){
+            endDate=startDate;
+        }
+        updateDateLabels();
+    }
+
+    /** Parses a whole yyyy-MM-dd string, or returns null if it is missing or malformed. */
+    private Calendar parseDate(String text){
+        if(text==null){
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date date=format.parse(text, position);
+        if(date==null||position.getIndex()!=text.length()){
+            return null;
+        }
+        Calendar parsed=Calendar.getInstance();
+        parsed.setTime(date);
+        return parsed;
+    }
+
+    private String formatDate(Calendar date){
+        CharSequence dateCharSequence = DateFormat.format(DATE_PATTERN, date.getTime());
+        return dateCharSequence.toString();
     }
 
     @Override
